Family's parcel code spells out the layout of its lists four times: once each for kids and responsables when writing, and again for each when reading. The reading side is a long hand-written function whose order must be matched by eye against the writer. A slip in any copy silently shifts every later field. Please restructure it so that the list layout is stated once for writing and once for reading, and so that a Family can be constructed directly from a Parcel. The parcel contents, the forwarded flags and the resulting objects must stay exactly as they are today.

Family is Parcelable by hand, and the two lists make that awkward. In writeToParcel, the kids go out as a size followed by each element's own fields, and then the same pattern is repeated for responsables. On the other side, createFromParcel has a loop for the children and a second one for the responsables, with counters called n and n2. One simple layout, a count and then that many inline elements, is written down in four places.

The cost of a mismatch is what makes this worth cleaning up. A parcel carries no field names, so if one copy of the layout drifts, for instance by gaining an extra int per element on the writing side only, the reader does not notice at that point. It keeps consuming values, and the failure appears later, in a cast or in one of the dates, far from the cause. Four copies give four chances for that drift.

The second problem is the shape of the reader. createFromParcel collects eight values into local variables, interleaved with list building, and passes them to the constructor at the end. Comparing it with the writer means skipping over loops and temporary names. The order of the fields is the one thing that matters here, and it is the hardest thing to see.

So I want two things: one routine that writes a list of elements and one that reads it back, side by side, and a Family constructor that takes a Parcel and reads the fields as a flat argument list. With those in place, the companion's createFromParcel has nothing left to do but call that constructor, and writeToParcel becomes one call per field.

The flat constructor works because the declared order of Family's properties is already the order of the stream: id, church, image, name, kids, responsables, createdAt, updatedAt. Kotlin evaluates call arguments from left to right, so the reads happen in the order in which they are listed. That makes argument order meaningful, and positional arguments look harmless to reorder, so I state the rule in the comment on the constructor. The two dates deserve special mention, since both are strings and swapping them would compile without complaint.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them for a concrete reason. The public single-argument writeTypedList writes its elements with flags of zero, while the present loops hand the caller's flags to every element. A write made with PARCELABLE_WRITE_RETURN_VALUE would then stop telling the kids and the responsables about it. The typed calls also put a presence marker before each element, which changes the stream. Two small private functions keep both behaviours as they are.

I also leave aside generating the whole thing with the Parcelize plugin. That depends on build configuration I would have to check, and it would choose its own encoding for church and image, which go through writeSerializable today. It would be a different and wider change than tidying the list handling.

The helpers are extension functions on Parcel, private to the file, and generic over Parcelable element types. The writer takes the list and the flags; the reader takes a Parcelable.Creator. Kid.CREATOR is already used here to create a Kid from a parcel, and kids already have writeToParcel called on them, so Kid is almost certainly an ordinary Parcelable with a typed creator. That is the one assumption the compiler will settle immediately.

Take a family with two kids and one responsible person. Today the writer emits the int 2, the fields of the first kid, the fields of the second, the int 1, the fields of the responsible person, and then createdAt and updatedAt. With the new lines, the first call emits 2 and the same two runs of fields, the second emits 1 and the same single run, and the dates follow. On reading, the count 2 yields two Kid.CREATOR calls and the count 1 yields one Responsavel.CREATOR call, exactly as the two loops do now.

A family with no kids and no responsables is the other case I care about. The present code writes 0 and 0, and both reading loops run over an empty range, leaving two empty mutable lists. The new reader gets the same two zeros and returns an empty list each time. I keep an explicit loop over 0 until count instead of the standard List(count) builder on purpose: the present loops treat a negative count from a damaged parcel as empty, whereas that builder would throw. It is an unlikely input, but there is no reason to alter the outcome.

Failure behaviour carries over as well. The image is still cast to a non-null Imagem, so a null image still fails at that read. The name and both dates keep their !! calls, so a null there still throws NullPointerException. Because the reads happen in the same sequence, whichever of these fails first today also fails first afterwards.

One thing does become visible to callers: Family gains a public constructor taking a Parcel. It takes a single argument, so it cannot be confused with the eight-argument primary one, and existing construction calls resolve as before. The generated equality, copy and component functions depend only on the primary constructor, so they are unaffected. Responsavel's own parcel code needs no change; I believe it already reads through a constructor of this kind, which makes the two classes consistent.

The comments need care, because several of them explain the layout at the spot where it is now spelled out. The remarks about writing the count first and about elements lacking a class marker belong with the shared writer. The worked example stays in Family's writeToParcel, where the two lists and the dates meet. The note at the top of the file says that the reader loops and calls the creators directly, which would no longer be true of Family itself, so it has to describe the new arrangement.

For testing, FamilyTest already builds a Family and asserts that it equals what readParcelable returns, and that round trip goes through both new functions, so it should keep passing untouched. What I would pin down beyond it is a family whose lists have different sizes, such as two kids and one responsible person, and one where both are empty. Distinct values for createdAt and updatedAt matter too, since identical ones would hide a swap. An assertion that the parcel is fully consumed after the read would catch any leftover data.

@@ -1,10 +1,10 @@
 /*
  * Holds a family record with its kids and responsible people, and makes Family and its nested
- * Responsavel Parcelable by hand. For each class, writeToParcel and the CREATOR read and write the
- * same fields in the same order. Family writes each list as a count followed by each element's own
- * fields inline. Its reader therefore loops that many times and calls Kid.CREATOR or
- * Responsavel.CREATOR directly. ResponseFamily only wraps a Family in its data field and is not
- * Parcelable.
+ * Responsavel Parcelable by hand. For each class, writeToParcel and the constructor taking a Parcel
+ * write and read the same fields in the same order, and the CREATOR only calls that constructor.
+ * Family writes each list as a count followed by each element's own fields inline. Only the private
+ * functions writeElements and readElements know this layout. ResponseFamily only wraps a Family in
+ * its data field and is not Parcelable.
  */
 package com.jalrevio.kids.data.model
 
@@ -13,6 +13,32 @@
 import com.jalrevio.core.commom_prefs.Cliente
 import com.jalrevio.core.commom_prefs.Imagem
 import com.jalrevio.core.commom_prefs.Usuario360
+
+/**
+ * Writes the number of items and then each item's own fields inline. Writing the count first lets
+ * readElements know how many elements follow. Elements are written without a class marker, so the
+ * reader must know their type. The caller's flags are passed on to every element, which
+ * Parcel.writeTypedList does not do.
+ */
+private fun <T : Parcelable> Parcel.writeElements(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeElements. The creator must belong to the class of the elements that
+ * were written, because nothing in the stream identifies them.
+ */
+private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    val count = readInt()
+    for (i in 0 until count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 data class Family(
     val id: Int,
@@ -24,6 +50,25 @@
     val createdAt: String,
     val updatedAt: String
 ) : Parcelable {
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Arguments are evaluated from
+     * top to bottom, so their order here is the order of the stream. The !! calls throw
+     * NullPointerException if the name or either date is null.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.readInt(),
+        parcel.readSerializable() as Cliente,
+        // This cast is to non-null Imagem, so a null image written by writeSerializable fails here.
+        parcel.readSerializable() as Imagem,
+        parcel.readString()!!,
+        parcel.readElements(Kid.CREATOR),
+        parcel.readElements(Responsavel.CREATOR),
+        // The dates come last in the stream, so they can only be read after both lists have been
+        // consumed.
+        parcel.readString()!!,
+        parcel.readString()!!
+    )
+
     data class Responsavel(
         val id: Int,
         val church: Cliente,
@@ -87,49 +132,17 @@
         dest.writeSerializable(church)
         dest.writeSerializable(image)
         dest.writeString(name)
-        // Writing the count first lets the reader know how many elements follow. For example, two
-        // kids and one responsible person produce the int 2, two kids' fields, the int 1, one
-        // Responsavel's fields, and then the two dates.
-        dest.writeInt(kids.size)
-        for (i in kids) {
-            // Elements are written without a class marker, so the reader must know they are Kid
-            // values.
-            i.writeToParcel(dest, flags)
-        }
-        dest.writeInt(responsables.size)
-        for (i in responsables) {
-            i.writeToParcel(dest, flags)
-        }
+        // For example, two kids and one responsible person produce the int 2, two kids' fields, the
+        // int 1, one Responsavel's fields, and then the two dates.
+        dest.writeElements(kids, flags)
+        dest.writeElements(responsables, flags)
         dest.writeString(createdAt)
         dest.writeString(updatedAt)
     }
 
     companion object CREATOR : Parcelable.Creator<Family> {
         override fun createFromParcel(parcel: Parcel): Family {
-            val children = mutableListOf<Kid>()
-            val id = parcel.readInt()
-            val church = parcel.readSerializable() as Cliente
-            // This cast is to non-null Imagem, so a null image written by writeSerializable fails
-            // here.
-            val image = parcel.readSerializable() as Imagem
-            val name = parcel.readString()!!
-            val n = parcel.readInt()
-            for (i in 0 until n) {
-                children.add(Kid.CREATOR.createFromParcel(parcel))
-            }
-
-            val responsables = mutableListOf<Responsavel>()
-            val n2 = parcel.readInt()
-            for (i in 0 until n2) {
-                responsables.add(Responsavel.CREATOR.createFromParcel(parcel))
-            }
-
-            // The dates come last in the stream, so they can only be read after both lists have
-            // been consumed.
-            val createdAt = parcel.readString()!!
-            val updatedAt = parcel.readString()!!
-
-            return Family(id, church, image, name, children, responsables, createdAt, updatedAt)
+            return Family(parcel)
         }
 
         override fun newArray(size: Int): Array<Family?> {
